The push client always builds the device id from the Android ID whenever that ID is usable. Apps that are not allowed to tie push identity to the Android ID have no way to opt out, and changing the client just for them is heavy. I want a manifest meta-data switch that stops the client from reading the Android ID, so a random id is used instead. Apps that do not set the switch must behave exactly as they do today. Ids already saved on a device should stay the same.

Today the id that `getUuid` hands out, and that `generateDeviceToken` embeds in the device token, comes from `generateUuidV3`. That method calls `getValidAndroidIdCache` unconditionally. It falls back to a random UUID with the dashes stripped only when the Android ID is empty or all zeros. So on almost every real device the push id is the Android ID itself. An integrating app has no say in that. Every other behaviour of this class that an app can influence is driven by manifest meta-data read through `getMetaData`, such as `PUSH_SSL`, `PUSH_LOG` and `PUSH_REGISTER_DT_VALIDITY_PERIOD`. Adding one more key in the same style is the natural place for an opt-out.

I add a public constant `PUSH_USE_ANDROID_ID` next to the other meta-data keys. I also add a getter, `getUseAndroidId`, placed beside `getUseSSL` and shaped like it. When the key is missing from the manifest, the getter returns true, so an app that never sets it keeps today's behaviour exactly. When the key is present, the getter turns the option off only for text "0" or "false" (the letter case does not matter, and I trim the text first). Anything else keeps it on.

I considered copying `getUseSSL`'s strict rule, where only exact "1" means on. That rule fits an on-by-default flag badly. Here the default is on and the interesting value is off, and Android hands back a Boolean for `android:value="false"` and an Integer for `android:value="0"`. Their `toString` results are "false" and "0". Accepting both covers the two ways a developer is likely to write it. A value like 0.0 arrives as the text "0.0" and leaves the option on. I document that limit rather than parse numbers loosely.

The actual switch sits in `generateUuidV3`. The first line becomes a conditional: if `getUseAndroidId` is true it calls `getValidAndroidIdCache` as before, otherwise it starts from an empty string. The existing `TextUtils.isEmpty` fallback then produces the 32-character random hex id. I deliberately put the check in the caller rather than inside `getValidAndroidIdCache`. That private helper has one job, reading and validating the Android ID into the shared cache. When the option is off, the cleaner outcome is that the settings provider is not queried at all, not queried and then discarded. So the Android ID is not even touched.

The deprecated `generateUuid`, reached through `getUuid_old`, also reads the Android ID and appends it after the twelve Build fields. If the switch only guarded `generateUuidV3`, an app that opted out could still have the Android ID read and stored under `PUSH_CUS_UUID_KEY` by calling the old method. That would make the option's promise false. So `generateUuid` checks `getUseAndroidId` after building the Build-field string and returns early when it is off. The result then ends with the "#" that follows Build.USER, and `ANDROID_ID_CACHE` is never filled on that path either. For apps that leave the option unset, the old string is unchanged.

To make this concrete, take a fresh install where nothing is stored under `KEY_UUID_V3` and the Android ID is "1a2b3c4d5e6f7081". Today, and with the key unset after the change, `getUuid` returns "1a2b3c4d5e6f7081". The token from `generateDeviceToken` is "JD2", then twelve digits, then "1a2b3c4d5e6f7081", then the Unix seconds. With `PUSH_USE_ANDROID_ID` set to false in the manifest, `getUuid` returns something like 32 random hex characters. The token carries those instead, while its prefix and the twelve-digit block stay as they are.

For `getUuid_old` on the same device, today the stored value is the Build fields joined with "#" followed by "1a2b3c4d5e6f7081". With the option off, the value is the same joined fields ending in "#".

The stored-id behaviour is the important edge case. `getUuid` returns whatever is already saved under `KEY_UUID_V3` and only calls `generateUuidV3` when that is empty. `getSelfDt` likewise prefers the token already in slot 7. So an app that turns the option off in a later release keeps, on upgraded devices, the id that was derived from the Android ID before. Only new installs, or devices whose storage was cleared, get a random id.

I keep it that way on purpose. The task asks that saved ids stay stable, and the server very likely keys devices on them. Silently regenerating would split one device into two registrations. Detecting "this stored id equals the Android ID" would also require reading the Android ID, which defeats the opt-out. Instead I state this in the `getUuid` documentation so integrators know the switch governs creation, not migration.

There is a random-path subtlety worth stating. When the option is off, the random UUID is generated once and then persisted by `getUuid`. It is stable for the life of the app's storage, but it does not survive a reinstall or data clear. Today the Android ID path does survive that, on most devices. That trade-off is exactly what an app opting out is asking for, and I mention it in the constant's comment.

Several comments become inaccurate and need mending. The header comment says `getUuid` uses "the Android ID if usable". The `ANDROID_ID_CACHE` comment implies the next call to either reader will read the ID while the cache is empty. `generateUuid`'s comment says it always appends the Android ID. `generateUuidV3`'s comment says it prefers the Android ID whenever it is non-empty and not all zeros. Each of these gets the qualification about the new switch. `getUuid`'s comment gains the note about previously stored ids.

Nothing else changes. The stored keys, the slot number for the token, and the token layout are untouched. The callers that only use `getPackageName` are unaffected. No existing public name changes, so existing callers compile and behave identically when the key is absent.

A test should pin down several things. With no meta-data, `getUseAndroidId` returns true and `getUuid` on an empty store returns the mocked Android ID. With Integer 0, Boolean false, or the string "FALSE", it returns false. With "1", "true", or Float 0.0, it stays true. With the option off and a mocked Android ID, `getUuid` yields a 32-character hex string different from the ID, and the settings provider is never queried. With the option off and an id already stored under `KEY_UUID_V3`, that stored id is still returned. `getUuid_old` with the option off on an empty store produces the Build-field string ending in "#".

One practical note for tests: `uuid` and `ANDROID_ID_CACHE` are process-wide statics. Each case needs a fresh class state, or the cached values leak between cases.

@@ -2,7 +2,8 @@
  * Static helpers the push client uses to read its configuration and identify the device.
  * Configuration comes from the application's manifest meta-data through getMetaData, and each
  * getter adds its own default for a missing key. Device identity is built in layers: getUuid reads
- * or creates a stored id (the Android ID if usable, else a random UUID), generateDeviceToken
+ * or creates a stored id (the Android ID if usable and not turned off by the PUSH_USE_ANDROID_ID
+ * meta-data, else a random UUID), generateDeviceToken
  * combines build-field lengths, that id and the current time, and getSelfDt caches the token and
  * persists it through PushSPUtil. The static fields selfDt, uuid, ANDROID_ID_CACHE and application
  * are process-wide state, and getSelfDt and getUuid are synchronized on the class.
@@ -36,7 +37,8 @@
     private static final String TAG = "CommonUtil";
     /**
      * Shared by generateUuid and getValidAndroidIdCache. While it is empty, the next call to
-     * either method reads the Android ID again.
+     * either method reads the Android ID again. When getUseAndroidId returns false, generateUuid
+     * and generateUuidV3 skip the read, so it stays empty.
      */
     private static String ANDROID_ID_CACHE = "";
     public static final String PUSH_CUS_UUID_KEY = "push_cus_uuid_key";
@@ -45,6 +47,12 @@
     public static final String PUSH_APPID = "PUSH_APPID";
     public static final String PUSH_APPSECRET = "PUSH_APPSECRET";
     public static final String PUSH_REGISTER_DT_VALIDITY_PERIOD = "PUSH_REGISTER_DT_VALIDITY_PERIOD";
+    /**
+     * Manifest meta-data that lets the app stop the client from reading the Android ID. When it is
+     * turned off, new device ids are random UUIDs, which are kept in storage but do not survive a
+     * reinstall or data clear. See getUseAndroidId for the accepted values.
+     */
+    public static final String PUSH_USE_ANDROID_ID = "PUSH_USE_ANDROID_ID";
     private static Application application;
 
     /**
@@ -79,12 +87,17 @@
 
     /**
      * Joins twelve Build fields with "#" separators and appends the Android ID, caching that ID in
-     * ANDROID_ID_CACHE. Within this class only getUuid_old calls it.
+     * ANDROID_ID_CACHE. When getUseAndroidId returns false the Android ID is neither read nor
+     * appended, so the result ends with the "#" after Build.USER. Within this class only
+     * getUuid_old calls it.
      */
     private static String generateUuid(Context context) {
         String r = Build.BOARD + "#" + Build.BRAND + "#" + Build.DEVICE + "#" + Build.DISPLAY + "#" + Build.HOST
                 + "#" + Build.ID + "#" + Build.MANUFACTURER + "#" + Build.MODEL + "#" + Build.PRODUCT + "#"
                 + Build.TAGS + "#" + Build.TYPE + "#" + Build.USER + "#";
+        if (!getUseAndroidId(context)) {
+            return r;
+        }
         if(TextUtils.isEmpty(ANDROID_ID_CACHE)){
             ANDROID_ID_CACHE = Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID);
         }
@@ -331,6 +344,19 @@
     }
 
     /**
+     * Defaults to true when PUSH_USE_ANDROID_ID is unset, so the Android ID stays the preferred
+     * source of the device id. Text "0" or "false" in any letter case turns it off, which covers
+     * manifest values of 0, false and "false". Any other value, such as "1", "true" or 0.0 (text
+     * "0.0"), keeps it on.
+     */
+    public static boolean getUseAndroidId(Context context) {
+        Object pulishvalue = getMetaData(context, PUSH_USE_ANDROID_ID);
+        if (pulishvalue == null) return true;
+        String text = pulishvalue.toString().trim();
+        return !("0".equals(text) || "false".equalsIgnoreCase(text));
+    }
+
+    /**
      * Process-wide cache for getUuid; empty means not loaded yet.
      */
     private static String uuid = "";
@@ -338,7 +364,9 @@
 
     /**
      * Loads the id stored under KEY_UUID_V3. Only when that is empty does it create one with
-     * generateUuidV3 and store it, so the id stays the same once it has been saved.
+     * generateUuidV3 and store it, so the id stays the same once it has been saved. Turning
+     * PUSH_USE_ANDROID_ID off therefore affects only installs that have no stored id yet; an id
+     * saved earlier is still returned.
      */
     public static synchronized String getUuid(Context context) {
         if (TextUtils.isEmpty(uuid)) {
@@ -377,11 +405,12 @@
     }
 
     /**
-     * Prefers the Android ID when it is non-empty and not all zeros. Otherwise it uses a random
-     * UUID with its four dashes removed, which leaves 32 hex characters.
+     * Prefers the Android ID when getUseAndroidId allows it and the ID is non-empty and not all
+     * zeros. Otherwise it uses a random UUID with its four dashes removed, which leaves 32 hex
+     * characters. When getUseAndroidId returns false the Android ID is not read at all.
      */
     private static String generateUuidV3(Context context) {
-        String aid = getValidAndroidIdCache(context);
+        String aid = getUseAndroidId(context) ? getValidAndroidIdCache(context) : "";
         if (TextUtils.isEmpty(aid)) {
             aid = UUID.randomUUID().toString().replace("-", "");
         }
